RoundImageView only clips plain bitmap drawables. Vector, colour, transition and other drawables come out as unclipped rectangles, so a placeholder can be square while the photo that replaces it is round. Bitmaps have faults too: where the image does not cover the whole shape, solid white shows through, and image alpha or a colour filter set on the view is lost through drawing. Every drawable should be cut to the configured shape, uncovered parts of the shape should be transparent, and the drawable's own alpha and colour filter should be respected on each draw.

The drawing code begins with a type check: anything that is not a BitmapDrawable goes straight to super.onDraw and returns. That check is not a matter of taste. It exists because the clipping works by borrowing the drawable's own paint, and BitmapDrawable is the type that offers one through getPaint. As long as the mask depends on that paint, no other drawable can be clipped.

The present sequence for a bitmap is to open a layer, take the drawable's paint, turn it white and filled, draw the path with it, give the same paint a SRC_IN xfermode, and let super.onDraw draw the bitmap. Afterwards paint.reset() puts the paint back to its defaults. The idea of shape first, image second with SRC_IN is sound. The trouble is whose paint carries the mode.

The first consequence is lost settings. A BitmapDrawable keeps its alpha and colour filter in that paint. Calling setColor(Color.WHITE) replaces the whole colour including its alpha, so an image alpha set beforehand is overwritten before the bitmap is drawn. The colour filter survives the first pass but is wiped by paint.reset(), so the next draw of the same drawable has none. Drawables loaded from the same resource probably share this paint as well, in which case the damage can reach other views.

The second consequence concerns coverage. A SRC_IN draw only touches the pixels the bitmap itself covers. Wherever the bitmap does not reach, nothing replaces the white shape that was painted first, and that white is composited onto the canvas when the layer is restored. The comment saying that the bitmap keeps only the pixels inside the shape is right, but it says nothing about the shape pixels without a bitmap over them.

Take a view of 200 by 200 with no radii, so the shape is a circle with circleRadius 100 around (100, 100), and a bitmap drawn at 200 by 100, centred, occupying y from 50 to 150. The point (100, 20) is 80 away from the centre, so it lies inside the circle but above the bitmap. Today it ends up opaque white. With the image composited as a complete layer, the image has zero alpha there, SRC_IN gives zero, and the point stays transparent.

Now take the same view showing a ColorDrawable in red that fills it. Today the type check sends it to super.onDraw, and the corner point (2, 2) is red. It is about 139 from the centre, well outside the radius of 100, so with the shape applied to every drawable it becomes transparent while (100, 100) stays red. A bitmap with image alpha 128 shows the remaining fault: it is drawn at 255 today, because the white colour replaces the alpha, and at 128 once its paint is left alone.

The fix I want is to stop touching the drawable at all. The view gets two paints of its own: shapePaint, antialiased, white and filled, for the path, and imageLayerPaint, which carries only the SRC_IN xfermode. The outer layer holds the shape. A second layer is opened with imageLayerPaint, super.onDraw draws into it normally, and restoring it composites the result onto the shape. Because the mode belongs to the layer, it applies across the layer's whole area and does not care how many draw calls the drawable makes. A drawable that paints several overlapping pieces comes out right, which would not hold if each piece were blended with SRC_IN separately.

I considered canvas.clipPath, which would need no layers. It also works for any drawable, but a path clip is not reliably antialiased on a canvas, and the present code deliberately calls setAntiAlias(true) on the shape. Trading smooth circle edges for jagged ones would be a visible step back.

Another option is a single layer in which the image is drawn first and everything outside the shape is then erased by a path made of the bounds minus the shape. That saves a layer, but for a rounded rectangle the outer edges of both contours coincide, and I would expect faint edge artefacts once the view is scaled or animated. Converting every drawable to a bitmap first is worse again, since it costs memory and breaks animated drawables. The price of my choice is one more offscreen layer per draw, limited to the view bounds. That is a real cost in long lists, but it is bounded and buys correct output.

The early return stays only for a null drawable, where there is nothing to clip and opening layers would be waste. In that case super.onDraw is still called, as it is now. The two restore calls must match the two saveLayer calls in order: the first restore applies SRC_IN to the image layer, the second puts the clipped result on the canvas.

With the drawing reduced to layers and paints, building the path in onDraw no longer fits. The shape depends on bounds, the circle radius and radii. The first two are set in onSizeChanged, and radii is prepared while the view is constructed; I know of nothing that assigns it later. So the path can be rebuilt at the end of onSizeChanged, after bounds.set, in a small method of its own. The branches stay exactly as they are: a rounded rectangle when radii is set, otherwise a circle when circleRadius is positive. A view of zero size keeps an empty path.

The paints have to exist before the first draw, so I create them in the constructor right after the radii. The xfermode field then has no purpose, since the mode lives inside imageLayerPaint, and the imports for Xfermode and BitmapDrawable go with it. The header comment also needs mending, because it states that other drawables are drawn without clipping and that the bitmap itself is drawn with SRC_IN.

Some screens will look different, and that is the point, but it deserves saying plainly. Non-bitmap drawables that appear as full rectangles today become round or get rounded corners, and letterboxed images lose their white backing. If a layout leans on that white by accident, it has to supply a backing of its own. A bitmap that covers the whole shape, at full alpha and without a filter, should look as it does now. The view's public constructors keep their signatures, so code that creates it keeps compiling.

Tests should lay the view out at 200 by 200, draw it onto a transparent bitmap-backed canvas and read pixels. A ColorDrawable should leave (2, 2) transparent and (100, 100) coloured. The letterboxed bitmap should leave (100, 20) transparent. Image alpha 128 should give a half-transparent centre, and a colour filter should give the same pixels on the first and second draw, since one pass alone would not expose the reset. A last case should lay the view out again at a different size and check that the shape follows, because the path now changes only with the size.

@@ -1,9 +1,10 @@
 /*
- * Clips bitmap images to rounded corners or, by default, to a circle. Corner radii are read once
- * from XML attributes and turned into an eight-value radii array. onSizeChanged records the size
- * and the circle radius. onDraw paints the shape into an offscreen layer, then draws the bitmap
- * with SRC_IN so only pixels inside the shape remain. Drawables that are not a BitmapDrawable are
- * drawn normally, without clipping.
+ * Clips whatever drawable the view shows to rounded corners or, by default, to a circle. Corner
+ * radii are read once from XML attributes and turned into an eight-value radii array.
+ * onSizeChanged records the size and the circle radius and rebuilds the clip shape. onDraw paints
+ * the shape into an offscreen layer, draws the image into a second layer and composites that one
+ * with SRC_IN, so only image pixels inside the shape remain. The drawable's own paint is never
+ * touched.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -16,8 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +25,9 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * Clip shape for the current view size, rebuilt whenever the size changes.
+     */
     private Path path;
     private RectF bounds;
     /**
@@ -44,7 +46,14 @@
     private int viewWidth;
     private int viewHeight;
 
-    private Xfermode xfermode;
+    /**
+     * Fills the clip shape. It is opaque, so the image keeps its own alpha inside the shape.
+     */
+    private Paint shapePaint;
+    /**
+     * Composites the finished image layer onto the shape, keeping only the pixels inside it.
+     */
+    private Paint imageLayerPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
 
         readAttributes(context, attrs);
         initRadii(context);
+        initPaints();
     }
 
     private void readAttributes(final Context context, AttributeSet attrs) {
@@ -79,9 +89,16 @@
         typedArray.recycle();
     }
 
+    private void initPaints() {
+        this.shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.shapePaint.setColor(Color.WHITE);
+        this.shapePaint.setStyle(Paint.Style.FILL);
+
+        this.imageLayerPaint = new Paint();
+        this.imageLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
     private void initRadii(Context context) {
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
         // A positive uniform radius wins over per-corner values. Otherwise all four corner
         // attributes must be set (0 or more). If any corner is missing, radii stays null and the
         // image is cut to a circle; setting only a left-top radius of 8dp gives a circle, not one
@@ -105,46 +122,45 @@
         this.circleRadius = Math.min(w, h) * 1.0f / 2;
 
         bounds.set(0, 0, viewWidth, viewHeight);
+
+        updateClipPath();
     }
 
-    @Override
-    protected void onDraw(final Canvas canvas) {
-        if (!(getDrawable() instanceof BitmapDrawable)) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        // Save layer
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-
-        // The layer saved just above keeps SRC_IN compositing limited to the shape drawn here, not
-        // to whatever is already on the canvas.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        // Uses the drawable's own paint, so the shape and the xfermode apply to the bitmap that
-        // super.onDraw draws next.
-        Paint paint = drawable.getPaint();
-
-        // Rebuild the clip shape for the current size on every draw
+    /**
+     * Rebuilds the clip shape from the radii and the current size. The radii are fixed once the
+     * view is constructed, so this only has to run when the size changes.
+     */
+    private void updateClipPath() {
         path.reset();
-        // The path is rebuilt on every draw so it matches the current bounds.
         if (radii != null) {
             path.addRoundRect(bounds, radii, Path.Direction.CCW);
         } else if (circleRadius > 0) {
             path.addCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, Path.Direction.CCW);
         }
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+    }
 
-        // From here on, the bitmap keeps only the pixels where the white shape was painted.
-        paint.setXfermode(xfermode);
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        // Without a drawable there is nothing to clip.
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The shape gets its own layer, so SRC_IN compositing is limited to the shape drawn here,
+        // not to whatever is already on the canvas.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(path, shapePaint);
+
+        // The image is drawn normally into a second layer that is composited as a whole. This
+        // works for any kind of drawable, and parts of the shape that the image does not cover
+        // end up transparent instead of white.
+        canvas.saveLayer(bounds, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
 
-        // Clears the xfermode, color and style set above so the drawable's paint is back at its
-        // defaults.
-        paint.reset();
+        // Composites the image layer onto the shape with SRC_IN.
+        canvas.restore();
 
         // Restoring composites the clipped layer onto the canvas.
         canvas.restore();
